The apply form forgets the start and end times when the system recreates the screen, for example after a rotation or when the app is reclaimed in the background. Only the downloaded settings survive, so someone who has already picked both times gets a form with fresh times and has to pick them again, possibly without noticing.

The form should come back with the same start and end times, shown as they were before. The time checks on submission should judge those times exactly as they would have if the screen had never been recreated.

The saved state of this screen holds one thing of its own: `onSaveInstanceState` puts `grabSettingsMeta` into the bundle and hands over to the superclass. On the way back, the restore branch in `onCreate` reads that object and takes the types and fees from it. The start and end times are in neither place, so they do not survive a recreation.

The cause lies in where the times live. `startCalendar` and `endCalendar` are plain instance fields initialised with `Calendar.getInstance()`, so a new activity instance begins with both at the current moment. The text the user sees sits in two `TextView` labels, and Android does not keep the text of a plain `TextView` by default, unlike an `EditText` with an id. The typed fields therefore probably come back by themselves while the times quietly reset, which is worse than losing everything, because the form looks intact.

Take a user who opens the form at 09:00 on 9 May, picks 10 May 10:00 as the start and 12 May 18:00 as the end, and rotates the phone at 09:20. Under the present lines the new instance has both calendars at about 09:20 on 9 May, and the labels probably show that as well. With the times in the bundle, the calendars come back as 10 May 10:00 and 12 May 18:00, and the labels carry the same text they had before the rotation.

There is a third value that matters: `curCalendar`. The constructor sets it to the construction time, and `applyGrab` refuses a start for which `startCalendar.getTimeInMillis() < curCalendar.getTimeInMillis()`. Restoring only the two chosen times would leave this limit at the moment of recreation. Suppose the form opens at 09:00, the user picks 09:10 as the start, and the screen is recreated at 09:20. Without recreation the check compares 09:10 with 09:00 and passes. With a fresh limit it compares 09:10 with 09:20 and shows the start error. So I save the limit too, and the comparison stays 09:10 against 09:00.

That choice has a cost: a form restored long after it was opened accepts a start that has passed in the meantime. The same already holds for a form that simply stays open, since the limit is taken once and not refreshed while the instance lives. Treating a restored form like one that was never interrupted is the consistent answer, and tightening the rule would be a separate decision about both cases. The comments that call `curCalendar` the construction time stop being entirely true, so I correct them at the field, at the check and at the constructor.

For the labels I could store only the moments and format them again on restore. I prefer to store the text as well. The label and the calendar are separate pieces of state, and a label can lag behind its calendar, probably when a date is confirmed but the time dialog is cancelled. Since the request carries the label strings, rebuilding them from the calendars could change what is submitted merely because the phone was turned. Copying both keeps the form as it was, including any such difference.

Another route is to set `freezesText` on the two labels in the layout, which would bring the text back with no code. It would leave the calendars at the current moment, though, so the screen would show the chosen times while the checks judged different ones. Declaring the activity as handling configuration changes would cover rotation only, and not the case where the process is killed in the background. The bundle serves both, and the screen already uses it for the settings.

Order matters in `onCreate`. `initView` runs before the restore branch, and the labels have to be bound by then, which they should be since `findViews` is probably called from there. Restoring first thing inside the branch means the saved values overwrite whatever `initView` put into the labels. I change the existing `Calendar` objects through `setTimeInMillis` and do not replace them, so anything already holding a reference keeps seeing the right one.

A bundle might lack the new keys, for instance one written before an app update. Reading a missing long from a `Bundle` gives 0, which would put the start in 1970, and a missing string gives null. So `restoreTimes` looks for the start key first and leaves the fresh values alone when it is absent. All five values are written together, so one key is enough to test. `saveTimes` does not depend on the settings having loaded, so a recreation during the download keeps the times as well.

A test should set both calendars and labels to distinct known values, recreate the activity through its saved state, and assert that both calendars, both label texts and `curCalendar` match what they were. A second case should restore from a bundle without the time keys and assert that the calendars stay near the current moment. Opening the form fresh, as `GrabController` and `PaymentDetailActivity` do through `start`, passes no saved state, so nothing changes for them.

@@ -6,7 +6,8 @@
  * subMoney fields from the fee rules. applyGrab checks the form in a fixed order and sends it
  * through grabAsyncTask; on success it opens the payment screen and finishes with RESULT_OK.
  * startCalendar and endCalendar are shared between the picker dialogs in onClick and the time
- * checks in applyGrab.
+ * checks in applyGrab. Both, together with their labels and curCalendar, go through the saved
+ * state, so a recreated screen keeps the times the user picked.
  */
 package com.dormevio.zhiyue.android.view.activity.grab;
 
@@ -107,8 +108,9 @@
     Calendar startCalendar = Calendar.getInstance();
     Calendar endCalendar = Calendar.getInstance();
     /**
-     * Set to the construction time in the constructor and not changed elsewhere in this class, so
-     * applyGrab rejects a start earlier than when the screen was created.
+     * Set to the construction time in the constructor; after a recreation restoreTimes puts back
+     * the value of the first instance. applyGrab therefore rejects a start earlier than when the
+     * screen was first opened.
      */
     Calendar curCalendar = Calendar.getInstance();
     /**
@@ -165,6 +167,8 @@
         // After a restore, the saved settings are reused and the content is shown without fetching
         // again. The types and fees are taken from the restored settings.
         if (savedInstanceState != null){
+            // Must follow initView, which binds the labels and fills them with the current time.
+            restoreTimes(savedInstanceState);
             grabSettingsMeta = (GrabSettingsMeta) savedInstanceState.getSerializable("grabSettingsMeta");
             if (grabSettingsMeta != null && grabSettingsMeta.getData() != null) {
                 types = grabSettingsMeta.getData().getTypes();
@@ -449,8 +453,8 @@
             return;
         }
 
-        // The start must not be earlier than curCalendar, the time the activity was built; an
-        // equal time is allowed.
+        // The start must not be earlier than curCalendar, the time the screen was first opened,
+        // which is kept across a recreation; an equal time is allowed.
         if (startCalendar.getTimeInMillis() < curCalendar.getTimeInMillis()){
             notice(getString(R.string.grab_time_start_error));
             return;
@@ -578,7 +582,36 @@
         // fetch had not finished this stores null, and the restored form then has no fee rules, so
         // calc gives a fee of 0.
         outState.putSerializable("grabSettingsMeta",grabSettingsMeta);
+        // The times do not depend on the settings, so they are stored in either case.
+        saveTimes(outState);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Stores the start and end moments, their labels as shown, and the earliest allowed start.
+     * The labels are kept as text because applyGrab sends them, and they can differ from the
+     * calendars.
+     */
+    private void saveTimes(Bundle outState) {
+        outState.putLong(STATE_START_MILLIS, startCalendar.getTimeInMillis());
+        outState.putLong(STATE_END_MILLIS, endCalendar.getTimeInMillis());
+        outState.putLong(STATE_EARLIEST_MILLIS, curCalendar.getTimeInMillis());
+        outState.putString(STATE_START_LABEL, mTvStartTime.getText().toString());
+        outState.putString(STATE_END_LABEL, mTvEndTime.getText().toString());
+    }
+
+    /**
+     * Puts back what saveTimes stored. State without the times leaves the current values alone.
+     */
+    private void restoreTimes(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_START_MILLIS))
+            return;
+
+        startCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_START_MILLIS));
+        endCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_END_MILLIS));
+        curCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_EARLIEST_MILLIS));
+        mTvStartTime.setText(savedInstanceState.getString(STATE_START_LABEL));
+        mTvEndTime.setText(savedInstanceState.getString(STATE_END_LABEL));
     }
 
     /**
@@ -758,8 +791,18 @@
     private static final String ARTICLE_META = "article";
 
     /**
+     * Saved state keys for the times, written by saveTimes and read by restoreTimes.
+     */
+    private static final String STATE_START_MILLIS = "startMillis";
+    private static final String STATE_END_MILLIS = "endMillis";
+    private static final String STATE_EARLIEST_MILLIS = "earliestMillis";
+    private static final String STATE_START_LABEL = "startLabel";
+    private static final String STATE_END_LABEL = "endLabel";
+
+    /**
      * Runs before onCreate, so application and grabAsyncTask already exist when initView uses
-     * them; curCalendar is fixed here as the earliest allowed start.
+     * them; curCalendar is set here as the earliest allowed start, unless restoreTimes later
+     * replaces it with the saved one.
      */
     public ApplyGrabActivity() {
         curCalendar.setTime(new Date());
